The text-button label lambda has exactly two meaningful variants, but its public constructor accepts any integer kind. Anything other than 0 quietly falls into the catch-all branch and shows the second label. A mistaken kind such as 2 or -1 therefore produces a button with the wrong text and no sign that anything went wrong. Only kinds 0 and 1 should be accepted. Any other kind should fail at once, when the lambda is built, not when it is drawn. The file's own description should then match that rule.

The lambda stores a public `kind` and branches on it in `renderContent`. Kind 0 has its own `case` and shows string resource 2131690370. Everything else goes to `default`, which shows 2131689619. The header comment states this openly: "kind 0 uses one resource and any other kind another". The class is still described as having two fixed variants, and the shared instances are built with kinds 0 and 1. The integer is really a two-valued selector, yet the code treats it as "zero or not zero".

That gap causes the bug. `new TextButtonLambda(2)` or `new TextButtonLambda(-1)` compiles and constructs without complaint. On every composition it then draws the second label, as if it were kind 1. The fault cannot be seen until someone reads the text on screen, and even then nothing points back to the wrong constructor argument. The constructor is public, so this is a real way to misuse the class, not a theoretical one.

I want a bad kind to fail where it is created. The constructor checks the value right after `super(3)` and throws `IllegalArgumentException` with the offending value in the message. `kind` is a final field, so a validated value can never change later. Checking once at construction is enough, and it avoids doing the check on every recomposition in the render path. It also means the failure happens in the code that chose the kind, not deep inside a composer call.

I also considered a lighter fix: keep the constructor open and only turn the `default` branch into a throw. That would still move the failure to draw time, inside composition, which is the hardest place to trace it back. I do replace `default` with an explicit `case` for the second kind. That way the switch says what it means, and a new `default` that throws `IllegalStateException` covers a state that should now be impossible. The throwing default costs nothing, and it keeps the switch honest if a third kind is ever accepted by the constructor check without a matching case being added to the switch.

To avoid repeating the bare literals 0 and 1 in the check, the switch labels and the two shared instances, I name them as public static final int constants next to the field. They are compile-time constants, so they are valid `case` labels. They are also inlined, so the static initializers of `firstInstance` and `secondInstance` do not depend on field ordering. The shared instances keep the same names and the same kinds, 0 and 1. Code that reads `TextButtonLambda.firstInstance` and `TextButtonLambda.secondInstance`, such as the styles wrapper, gets exactly the objects it gets today.

The rendering itself does not change. Both branches still run `checkNotNullParameter` on the scope first. They apply the same `(flags & 81) == 16` skip test together with `isSkipping()`, and pass the same resource ids and argument lists to `TextKt.Text`. The comment about the mask stays true, because that check is untouched. The header comment is the only text that becomes false, so I rewrite its sentence about "any other kind" to say that kind 1 uses the second resource and other kinds are rejected when the lambda is built.

Some examples. Today, `new TextButtonLambda(0)` shows 2131690370, `new TextButtonLambda(1)` shows 2131689619, and `new TextButtonLambda(5)` also shows 2131689619. After the fix, the first two behave identically. The third throws `IllegalArgumentException` with the message "TextButtonLambda kind must be 0 or 1, was 5" before any composer is involved. A negative kind such as -1 behaves the same way. This is the one difference a caller would notice. No existing use passes any kind other than 0 or 1, so I expect nothing in the program to hit it.

A test should build both valid kinds, confirm each keeps its `kind`, and confirm that rendering with flags 17 reaches `Text` with the expected resource id. It should confirm that the two shared instances still carry kinds 0 and 1. It should also assert that kinds such as 2 and -1 throw `IllegalArgumentException` from the constructor, and that the message contains the rejected value.

@@ -1,8 +1,9 @@
 /*
  * Supplies the label of a text button as a three-argument composable taking the button scope, the
  * composer and flags. Both kinds check the scope, apply the same skip test, and show a string
- * resource as text; kind 0 uses one resource and any other kind another. Two shared instances,
- * kinds 0 and 1, are wrapped by TextButtonStyles.
+ * resource as text; kind 0 uses one resource and kind 1 another. Any other kind is rejected when
+ * the lambda is built, so a wrong kind cannot silently show the second label. Two shared
+ * instances, kinds 0 and 1, are wrapped by TextButtonStyles.
  */
 package app.bridge;
 
@@ -20,10 +21,16 @@
  * Function3 with two fixed variants of TextButton content.
  */
 public final class TextButtonLambda extends Lambda implements Function3 {
+    public static final int FIRST_KIND = 0;
+    public static final int SECOND_KIND = 1;
+
     public final int kind;
 
     public TextButtonLambda(int kind) {
         super(3);
+        if (kind != FIRST_KIND && kind != SECOND_KIND) {
+            throw new IllegalArgumentException("TextButtonLambda kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -38,7 +45,7 @@
 
     public final void renderContent(ButtonScope buttonScope, Composer composer, int flags) {
         switch (kind) {
-            case 0:
+            case FIRST_KIND:
                 CardComponentsKt.checkNotNullParameter("$this$TextButton", buttonScope);
 
                 // The mask here is 81 against 16: flags 16 and 18 both give 16 and can skip, while
@@ -50,7 +57,7 @@
 
                 TextKt.Text(StringResources.stringResource(2131690370, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
-            default:
+            case SECOND_KIND:
                 CardComponentsKt.checkNotNullParameter("$this$TextButton", buttonScope);
 
                 if ((flags & 81) == 16 && ((ComposerImpl) composer).isSkipping()) {
@@ -60,9 +67,12 @@
 
                 TextKt.Text(StringResources.stringResource(2131689619, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
+            default:
+                // Unreachable: the constructor only accepts the two known kinds.
+                throw new IllegalStateException("Unknown TextButtonLambda kind " + kind);
         }
     }
 
-    public static final TextButtonLambda firstInstance = new TextButtonLambda(0);
-    public static final TextButtonLambda secondInstance = new TextButtonLambda(1);
+    public static final TextButtonLambda firstInstance = new TextButtonLambda(FIRST_KIND);
+    public static final TextButtonLambda secondInstance = new TextButtonLambda(SECOND_KIND);
 }
